The entity's fully qualified name is spelled out four times: once in the entity annotation and once in each of the three named queries. The two full-table queries also repeat the same text word for word, and the common prefix of the query names is typed three times. Renaming or moving the entity means finding and changing every copy, and missing one only fails when that query is first used. The entity name, query names and query text should each be defined once. The resulting names and JPQL must stay exactly as they are today, because callers look queries up by these strings.

The class declares its entity name as the long string "com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet". JPQL refers to entities by entity name, so each of the three named queries repeats that string in its FROM clause. The Select.ALL and Select.Parent queries are the same text, " SELECT t FROM <entity> t ". Select.PK is that text followed by " WHERE t.txnRefNo= :Param1". The query names also share the prefix "dbtlpg.DBTLPG.tbDbtpDbtDet.Select.". The class comment admits the cost: renaming the entity means editing all three query strings. Nothing ties the copies together, so a rename that updates the annotation but misses one query still compiles. That query only fails when it is first created.

Annotation attributes accept compile-time constant expressions, and a static final String built by concatenating other constant strings is one. So I can hold the entity name once, build the shared "SELECT t FROM ... t " fragment from it, and derive the PK query by appending the WHERE clause and the parameter name. The query names come from one prefix plus "ALL", "PK" and "Parent". Because the annotations sit on the class declaration rather than inside its body, I refer to the constants through the class name, tbDbtpDbtDet.ENTITY_NAME and so on. That keeps them valid constant expressions and avoids any question of scope. The constants are not private. The names and the parameter constant are public so that callers which today type the query names by hand can later use them. The two building blocks are package-private.

I considered collapsing Select.ALL and Select.Parent into a single query, since they are identical. But named queries are found by their exact name, and something in the program probably creates one or both by name. Dropping either would break that lookup. Both names stay. They now point at the same constant text, which is the duplication that matters. Moving the queries into an orm.xml mapping would also remove the repetition in this file, but it spreads one entity's definition over two places, which is worse for a class that is otherwise self-contained.

The generated strings must match today's strings character for character. Take the full-table query. At present it reads " SELECT t FROM com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet t ". With the change it is " SELECT t FROM " + ENTITY_NAME + " t ", which gives exactly the same characters, including the leading and trailing spaces. The key query today has two spaces between "t" and "WHERE". The shared fragment ends in a space and the suffix " WHERE t.txnRefNo= :" starts with one, so the join again produces "t  WHERE t.txnRefNo= :Param1". The name for the key lookup is the prefix "dbtlpg.DBTLPG.tbDbtpDbtDet.Select." plus "PK", giving "dbtlpg.DBTLPG.tbDbtpDbtDet.Select.PK" as before.

Static fields are ignored by JPA when it maps columns, by Jackson when it reads or writes properties, and by Java serialization. The new constants therefore add no column, no JSON property and no change to the serialized form. The entity name the provider registers is the same string, so existing JPQL written elsewhere against the long name keeps working. The builder in the processing code constructs the entity with new and calls its setters, and none of that touches these annotations.

Two comments need attention. The class comment says renaming means editing all three query strings, which will no longer be true, so I reword it to say the name lives in one constant. The comment inside the query list names the parameter Param1 and warns about renaming query names. I keep the warning and point it at the constants, because changing a constant's value still renames the query for anyone who looks it up by literal.

Nothing else in the class moves. The column mappings, temporal settings, accessors, equals and hashCode stay as they are. Keeping the change narrow makes it easy to check that only the spelling of the annotations differs.

A test should pin down the exact strings. It should assert that the three query name constants equal the literal names used today, and that the entity name constant equals the fully qualified class name. It should also create each named query through an EntityManager by its literal name and check that Select.PK accepts a parameter called Param1 and returns the row for a given txnRefNo. A check comparing the built PK query text against the old literal, with its double space, would catch a future slip in the concatenation.

@@ -26,23 +26,42 @@
 import javax.persistence.TemporalType;
 
 /**
- * The entity name is the fully qualified class name, so JPQL must refer to it by that long name,
- * as the queries below do. Renaming the entity means editing all three query strings. Because of
+ * The entity name is the fully qualified class name, so JPQL must refer to it by that long name.
+ * The name is held once in a constant and every query string is built from it, so renaming the
+ * entity means changing that constant alone. Because of
  * the class-level ignoreUnknown setting, JSON input with extra properties is accepted and those
  * properties are dropped rather than causing a failure.
  */
-@Entity(name = "com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet")
+@Entity(name = tbDbtpDbtDet.ENTITY_NAME)
 @Table(name = "TB_DBTP_DBT_DET")
 @NamedQueries({
-        // Named queries are looked up by these exact strings, so renaming one breaks any lookup by
-        // the old name. Select.PK takes a single String parameter named Param1 and returns at most
-        // one row, since txnRefNo is the primary key.
-        @NamedQuery(name = "dbtlpg.DBTLPG.tbDbtpDbtDet.Select.ALL", query = " SELECT t FROM com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet t "),
-        @NamedQuery(name = "dbtlpg.DBTLPG.tbDbtpDbtDet.Select.PK", query = " SELECT t FROM com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet t  WHERE t.txnRefNo= :Param1"),
-        @NamedQuery(name = "dbtlpg.DBTLPG.tbDbtpDbtDet.Select.Parent", query = " SELECT t FROM com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet t ")
+        // Named queries are looked up by the exact strings held in the name constants, so changing
+        // one breaks any lookup by the old name. Select.PK takes a single String parameter named by
+        // PK_PARAM and returns at most one row, since txnRefNo is the primary key.
+        @NamedQuery(name = tbDbtpDbtDet.SELECT_ALL, query = tbDbtpDbtDet.SELECT_FROM),
+        @NamedQuery(name = tbDbtpDbtDet.SELECT_PK, query = tbDbtpDbtDet.SELECT_FROM + " WHERE t.txnRefNo= :" + tbDbtpDbtDet.PK_PARAM),
+        @NamedQuery(name = tbDbtpDbtDet.SELECT_PARENT, query = tbDbtpDbtDet.SELECT_FROM)
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpDbtDet implements Serializable {
+
+  // The entity name and the named query names are defined once here. The annotations above are
+  // built from them, and callers may use them instead of repeating the literals. Being static,
+  // none of these is a column, a JSON property or part of the serialized form.
+  public static final String ENTITY_NAME = "com.obrorex.db.dbtlpg.dbtforlpg.tbDbtpDbtDet";
+
+  // Shared start of every query. It ends in a space so that the key query keeps its two spaces
+  // before WHERE.
+  static final String SELECT_FROM = " SELECT t FROM " + ENTITY_NAME + " t ";
+
+  static final String QUERY_PREFIX = "dbtlpg.DBTLPG.tbDbtpDbtDet.Select.";
+
+  public static final String SELECT_ALL = QUERY_PREFIX + "ALL";
+  public static final String SELECT_PK = QUERY_PREFIX + "PK";
+  public static final String SELECT_PARENT = QUERY_PREFIX + "Parent";
+
+  // Name of the key parameter taken by the Select.PK query.
+  public static final String PK_PARAM = "Param1";
 
   // The primary key has no generation strategy, so it must be set before the entity is persisted.
   // It is also the only input to equals and hashCode.
